Replacing a year's holiday labels can leave that year half written. Today a writer deletes the year's labels and then inserts the new ones one at a time, as separate database calls. If one insert fails partway, the year is left with only some of its labels. A reader that runs between the delete and the inserts sees no labels at all. The service's own note says such writers hold its lock, but nothing in the label writes enforces that. Writers need one call that replaces a whole year at once, under the lock, and either fully succeeds or leaves the old labels in place.

The service builds its Room database in the constructor and keeps only the `RecordQuery` returned by `getPageStyleDao()`. The `PageStyleDatabase` itself becomes unreachable once the constructor ends. `LabelDao` wraps that query with two methods: `deleteByYear`, which calls `deleteHolidayLabelsOfYear`, and `insert`, which calls `insertHolidayLabel`. The settings task runnable uses them as a pair. It deletes a year, then inserts records one by one and checks each result against `0L`.

Each of those calls runs in its own implicit transaction, so nothing ties them together. The class comment says writers that replace a year's rows hold `lock`. `LabelDao` is a static nested class, though, and has no way to reach that lock, so holding it is left to each caller's discipline. The weakness is therefore atomicity rather than locking style. With delete and inserts committed separately, a failed insert in the middle leaves a partial year, and a concurrent read of `queryHolidayLabels` can see an empty year in the gap.

I want a single `LabelDao` operation that takes a year and its records. It should take the service lock, open one database transaction, delete the year, insert every record and commit only if all inserts succeed. That needs two more things inside `LabelDao`: the database, so it can manage the transaction, and the lock. Both are passed through the package-private constructor. Only the service calls that constructor, so no other code is affected. In the service constructor I keep the built database in a local variable, take the query from it, and hand the database and `lock` to `LabelDao`. The `lock` field initializer runs before the constructor body, so it is already set by then.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `RoomDatabase`, with `endTransaction` in a `finally` block. `runInTransaction` with a callable would also work, but then the failure path has to throw an exception just to force a rollback and be caught again outside. The explicit form reads more directly. A plain early return of `-1` before `setTransactionSuccessful` is enough to roll everything back, including the delete. The failure test stays `< 0L`, the same check the settings runnable applies today, so a rejected insert means the same thing in both paths.

The return value is the number of records inserted on success and `-1` on failure. That gives callers the same yes/no signal they derive today, plus a count they can log or compare. The existing `deleteByYear` and `insert` stay exactly as they are. Current callers keep compiling and behaving the same, and they can move to the new call when convenient. `Dao` is unaffected; it keeps its single-argument constructor and query methods.

For example, take year 2024 with three records where the second insert returns `-1`. Under the present pair of calls, the old 2024 labels are deleted and the first new record is committed. The caller then stops, and 2024 holds one label. Under the new call, the delete and the first insert are inside the transaction. The second insert fails, the method returns `-1` without marking the transaction successful, and `endTransaction` rolls everything back. 2024 keeps its previous labels. With the same year and an empty list, the new call deletes the year, commits and returns `0`. That matches what a bare `deleteByYear` would leave.

Edge cases need some care. Holding the Java lock around the transaction means two writers replacing different years run one after the other. That is intended by the class comment and cheap for a handful of labels. Room transactions are reentrant on the same thread, so calling this from inside another transaction still works, though the rollback then belongs to the outer one. A `null` list is not guarded. It throws from the loop after `beginTransaction`, and the `finally` still ends and rolls back the transaction. I also update both doc comments so they describe the new atomic path rather than only the two-step one.

A test should pin down three things against an in-memory database. After a successful replace, only the new records exist for that year and the return equals their count. When one insert fails, the method returns `-1` and the year's old records are still all present. Rows of other years are never touched.

@@ -17,7 +17,8 @@
 
 /**
  * The local store of the page style (skins, banners, holiday labels) fetched from the server,
- * kept in its Room database. Writers that replace a year's rows hold {@link #lock}.
+ * kept in its Room database. Writers that replace a year's rows hold {@link #lock};
+ * {@link LabelDao#replaceYear} does so for holiday labels, in a single transaction.
  */
 public final class PageStyleService {
     public final Object lock = new Object();
@@ -31,9 +32,10 @@
                 Room.databaseBuilder(context, PageStyleDatabase.class, "calendar_page_style.db");
         builder.addMigrations(PageStyleDatabase.migration1To2, PageStyleDatabase.migration2To3,
                 PageStyleDatabase.migration3To4, PageStyleDatabase.migration4To5);
-        recordQuery = builder.build().getPageStyleDao();
+        PageStyleDatabase database = builder.build();
+        recordQuery = database.getPageStyleDao();
         dao = new Dao(recordQuery);
-        labelDao = new LabelDao(recordQuery);
+        labelDao = new LabelDao(recordQuery, database, lock);
     }
 
     /**
@@ -67,13 +69,18 @@
     }
 
     /**
-     * Holiday label writes: a year's labels are deleted, then the new ones inserted.
+     * Holiday label writes: a year's labels are deleted, then the new ones inserted, either
+     * step by step or atomically through {@link #replaceYear}.
      */
     public static final class LabelDao {
         public final RecordQuery query;
+        private final RoomDatabase database;
+        private final Object lock;
 
-        LabelDao(RecordQuery query) {
+        LabelDao(RecordQuery query, RoomDatabase database, Object lock) {
             this.query = query;
+            this.database = database;
+            this.lock = lock;
         }
 
         public int deleteByYear(int year) {
@@ -83,5 +90,32 @@
         public long insert(HolidayLabelRecord record) {
             return query.insertHolidayLabel(record);
         }
+
+        /**
+         * Replaces the labels of {@code year} with {@code records} in one transaction while
+         * holding the service lock, so the year is never seen half written.
+         *
+         * @return the number of records inserted, or -1 if an insert failed, in which case the
+         * year keeps its previous labels
+         */
+        public int replaceYear(int year, List<HolidayLabelRecord> records) {
+            synchronized (lock) {
+                database.beginTransaction();
+                try {
+                    query.deleteHolidayLabelsOfYear(year);
+                    int inserted = 0;
+                    for (HolidayLabelRecord record : records) {
+                        if (query.insertHolidayLabel(record) < 0L) {
+                            return -1;
+                        }
+                        inserted++;
+                    }
+                    database.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
     }
 }
